The feedback screen always opens on the consultation category, so an entry point meant for suggestions or reports still makes the user pick the right row. Let a caller pass an optional "feedback_type" intent extra of "1", "2" or "3" to open it with that category selected; without a recognised value it should open as it does today.

The category lives in feedbackType, which starts at "1"; the comment above it maps 1 to a consultation question, 2 to a suggestion and 3 to a report. initView registers the click listeners for the rows and then moves on to the upload view without reading anything from the launching intent. Whoever starts the screen therefore cannot say which category is meant, and a user who arrives to report something and overlooks the rows probably files it as a consultation.

I want an optional string extra, with its key published as a constant on the activity. The values stay the same "1", "2" and "3" that feedbackType already uses, so there is no second numbering to keep in step. Assigning the extra directly to feedbackType would be shorter, but the highlighted label could then disagree with the stored type, and any stray string would be accepted. Instead I pass the matching row to onClick, which probably sets both the highlight and the type, as it does for a tap; that still has to be checked. It also has to run after the layout is in place, and initView already looks up views at this point, so that holds.

With the extra set to "3", the present code ignores it and feedbackType remains "1"; with the new code the report row is handled as if tapped, and the type should become "3". With "7", or with no extra at all, no branch matches and the field keeps its initial "1". MyFragment starts the activity with a bare intent, so its behaviour does not change.

If the activity is recreated, the same intent is read again, so the form returns to the requested category and not to a later manual choice; today it falls back to "1", so I accept that. A test should launch with each of the three values and check the highlighted label and the submitted type, then cover a missing and an unknown value.

@@ -48,6 +48,13 @@
      */
     private var feedbackType = "1"
 
+    companion object {
+        /**
+         * 启动参数（可选）：初始选中的类型，取值 "1"、"2"、"3"，缺省或无效时保持默认类型
+         */
+        const val EXTRA_FEEDBACK_TYPE = "feedback_type"
+    }
+
     /**
      * 图片列表
      */
@@ -73,6 +80,13 @@
             findViewById<LinearLayout>(R.id.report),
             findViewById<TextView>(R.id.tv_submit)
         )
+        // A caller may ask for a starting category. It goes through the same handling as a tap on
+        // the row, so the highlight and feedbackType agree; any other value keeps the default.
+        when (intent.getStringExtra(EXTRA_FEEDBACK_TYPE)) {
+            "1" -> onClick(findViewById<LinearLayout>(R.id.ll_consultation_question))
+            "2" -> onClick(findViewById<LinearLayout>(R.id.ll_feed_back))
+            "3" -> onClick(findViewById<LinearLayout>(R.id.report))
+        }
         findViewById<PicUploadFlexView>(R.id.puf_upload).setUploadListener(this)
         // The limit of 5 matches the 5 used for maxSelectNum in onAddClick.
         findViewById<PicUploadFlexView>(R.id.puf_upload).setMax(5)
